The sample search behind MultiplePlacesResultsField does not behave like a search. Matches change the moment a character is typed, while the loading flag is only just starting. When someone types quickly, an earlier keystroke's timer switches loading off while a later one is still running. The typed text is also compared as it stands against normalized names. Matches should arrive when loading ends, only the latest query should count, and the query should be normalized like the names. Earlier matches may stay up meanwhile. A query with nothing to match should clear matches and loading at once.

Two things that belong together run separately here. The composable body rebuilds the match list from the current query on every recomposition, while onQueryChange launches a coroutine that raises the loading flag, waits 1000 ms and lowers it. Nothing connects them, so the field gets the new matches straight away and then shows a loading state that has nothing left to wait for. As sample state for a field that takes both suggestions and loading, that never shows the sequence the two parameters exist for.

The timers also interfere with each other. Every keystroke launches its own coroutine, and none knows about the others. Say "a" is typed at 0 ms and "at" at 400 ms. Under the present lines the first coroutine sets loading to false at about 1000 ms, and the second does the same at about 1400 ms, so for roughly 400 ms the field claims to be idle while the latest cycle is still running. What I want is for loading to stay true from the first keystroke until about 1400 ms, with the matches for "at" landing at that same point and the matches for "a" never appearing.

The simplest way to get there is to make one search own both results. I keep the matches in remembered state, keep the Job of the running search next to them, and cancel that Job whenever the query changes. The coroutine then waits, publishes its matches and lowers the flag. Because delay is cancellable, a cancelled search never reaches either assignment, so it cannot overwrite newer matches or clear a flag that now belongs to its successor. I raise the flag in the callback itself, before launching, so it does not depend on when the new coroutine gets its first turn.

I considered an effect keyed on the query, which would restart by itself. It would work, but the callback already launches on the remembered scope, and keeping the search there leaves the cause and the consequence in one place. Counting active timers would mend the flag alone and leave matches arriving too early. Delaying only the list would leave the overlapping timers as they are.

The comparison itself needs attention too. Names go through normalized before the contains check, but the query does not, so any character that normalization changes can prevent a match. If normalized folds case, as it probably does, typing "ATH" finds nothing today even when a normalized name contains "ath"; with both sides normalized it matches once the search ends. A query that is already in normalized form gives the same matches as before, only later.

Normalizing the query brings an edge case. If some non-empty input normalizes to an empty string, contains would accept every place, since every string contains the empty one. The emptiness check therefore has to look at the normalized text, not the raw text. That branch clears the matches and the flag immediately. Today, clearing the field 300 ms after typing "ath" hides the suggestions but leaves the first cycle running and starts another, so loading stays on until the first timer lowers it at about 1000 ms, with nothing to find. After the change both are reset in the same callback, and the pending search is cancelled first so it cannot bring old matches back.

While a new search loads, I leave the previous matches in place. Blanking them on each keystroke would make the list flicker, and the loading flag already says that they are about to be replaced. The list stays an ArrayList, the type the field receives now, and each search assigns a fresh one instead of altering the list held in state, because a change made inside that list would not be observed. The order of places is kept, and selection and details are not involved. The header comment describes per-recomposition filtering, so it has to be rewritten as well.

A test should drive the clock by hand. It should pin that no new matches appear before 1000 ms, that two keystrokes 400 ms apart keep loading true until the second finishes and publish only the second query's matches, and that clearing the query mid-search leaves no suggestions and no loading, both immediately and after the old deadline passes. One more case should type text that normalization changes and expect the same matches as its normalized form.

@@ -1,8 +1,8 @@
 /*
  * Supplies MultiplePlacesResultsField with sample state: twenty fixed places, a query, a loading
- * flag and a one-place selection, each kept in remembered state. Every recomposition rebuilds the
- * filtered list from the current query, and every query change also runs a timed loading cycle on
- * the remembered coroutine scope.
+ * flag, a one-place selection and the latest matches, each kept in remembered state. Every query
+ * change drops the search still in progress and starts a timed one on the remembered coroutine
+ * scope, which publishes its matches as it ends; a query with nothing to match clears them at once.
  */
 package gr.xe.android.geoapi_android.ui
 
@@ -14,10 +14,17 @@
 import gr.xe.shared.data.geoapi.autocomplete.service.response.Place
 import gr.xe.shared.data.geoapi.autocomplete.service.response.fullName
 import gr.xe.shared.data.geoapi.placedetails.service.response.MultiplePlaceDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ComposableSingletonsMultiplePlacesResultsFieldKt2 {
+    // Places whose normalized full name contains the needle, in their given order. The needle must
+    // be normalized already and not empty, since every name contains an empty one.
+    private fun matching(places: List<Place>, needle: String): ArrayList<Place> {
+        return places.filterTo(ArrayList()) { normalized(it.fullName).contains(needle) }
+    }
+
     @Composable
     fun invoke() {
         // Defaults
@@ -42,29 +49,32 @@
         val details = remember { mutableStateOf(MultiplePlaceDetails()) }
 
         // Results
-        val result = ArrayList<Place>()
-        suggestions.value.forEach {
-            // An empty query yields no suggestions; otherwise the typed text must occur inside the
-            // normalized full name.
-            if (searchQuery.value.isNotEmpty() && normalized(it.fullName).contains(searchQuery.value)) {
-                result.add(it)
-            }
-        }
+        // Matches of the last search that ran to its end; they stay up while the next one loads.
+        val results = remember { mutableStateOf(ArrayList<Place>()) }
+        val search = remember { mutableStateOf<Job?>(null) }
         // onSelect replaces the whole selection with the given places, collapsing duplicates
         // through toSet.
         MultiplePlacesResultsField(
             query = searchQuery.value, onQueryChange = {
                 searchQuery.value = it
 
-                // Do stuff that load with a delay
-                coroutineScope.launch {
-                    // Each keystroke launches its own coroutine that keeps loading true for 1000
-                    // ms.
+                // Only the latest search may report, so one that is still loading is dropped.
+                search.value?.cancel()
+                val needle = normalized(it)
+                if (needle.isEmpty()) {
+                    // Nothing to look for: no suggestions and no loading.
+                    results.value = ArrayList()
+                    loading.value = false
+                } else {
                     loading.value = true
-                    delay(1000)
-                    loading.value = false
+                    // Do stuff that load with a delay
+                    search.value = coroutineScope.launch {
+                        delay(1000)
+                        results.value = matching(suggestions.value, needle)
+                        loading.value = false
+                    }
                 }
-            }, suggestions = result, selected = selected.value, details = details.value, onSelect = {
+            }, suggestions = results.value, selected = selected.value, details = details.value, onSelect = {
                 selected.value = it.toSet()
             }, loading = loading.value
         )
